When bind fails, its messages are unhelpful. A root view that is not a MotionLayout throws a bare ClassCastException. If the missing view's id has no resource name, getResourceName throws its own exception and the missing-view report is lost. Both failures should say plainly what went wrong.

Midway through the lookup chain, after textOne and both buttons are found, bind casts rootView straight to MotionLayout. If a caller hands in the wrong root, the result is the platform's generic ClassCastException. That message is runtime-dependent and does not say that this binding requires its root to be a MotionLayout. At the end of bind, the failure path turns the recorded id into a name with getResources().getResourceName(id). That call throws Resources.NotFoundException when the id has no entry in the resources the view sees. The NotFoundException then replaces the intended "Missing required view with ID:" report, so the one piece of information the id bookkeeping exists to deliver is lost.

For the root, I keep the cast where it is and keep the exception type. The existing comment states that the ClassCastException arises only after the first three lookups succeed and before the rest. Callers may already catch ClassCastException, and moving the check to the top would change which failure wins when both a view is missing and the root is wrong. I put an instanceof test just before the cast and throw a ClassCastException whose message names MotionLayout and the actual class. For example, a FrameLayout root now reports "Root view must be a MotionLayout but was android.widget.FrameLayout".

For the missing id, I wrap getResourceName in a try. On NotFoundException I fall back to the id in hex. A missing textFour whose id 2131362201 resolves still gives the resource name exactly as before. If that id does not resolve, the message becomes "Missing required view with ID: 0x7f0a0199" instead of a NotFoundException. The exception type stays NullPointerException. The local can no longer be final, because it is assigned in both the try and the catch. This needs an import of android.content.res.Resources.

Tests should pin three cases. A non-MotionLayout root whose first three views exist should yield the new message. A resolvable missing id should keep the old text. An unresolvable missing id should yield the hex fallback under NullPointerException.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +59,9 @@
                     // midway. It runs after the two buttons are found, so a wrong root type throws
                     // ClassCastException only when the first three lookups succeed, and before the
                     // rest are tried.
+                    if (!(rootView instanceof MotionLayout)) {
+                        throw new ClassCastException("Root view must be a MotionLayout but was ".concat(rootView.getClass().getName()));
+                    }
                     MotionLayout motionLayout = (MotionLayout) rootView;
                     id = 2131362056;
                     TextView textTwo = (TextView) ViewFinder.findView(rootView, 2131362056);
@@ -96,7 +100,13 @@
         }
         // Holds whichever id was set just before the failed lookup; for example, a missing
         // textFour leaves 2131362201 here.
-        final String missingId_ = rootView.getResources().getResourceName(id);
+        // Ids without a resource name fall back to their hex value so the report survives.
+        String missingId_;
+        try {
+            missingId_ = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId_ = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId_));
     }
 }
